Decoding an `AnimatedVector2.Default` always asks the format for the index of the next element, even when the format declares that it stores elements strictly in order. For such formats every index request is wasted work, repeated for each animated vector. Decoding should take advantage of ordered formats and read `k`, `x` and `ix` directly, while formats that deliver elements in any order, or leave optional ones out, decode exactly as they do today. Encoded output must not change. Writing and both ways of reading should also share one statement of the element positions, so they cannot drift apart.

`deserialize` knows only one way to read its input. It loops, calls `decodeElementIndex(descriptor)`, and dispatches on the answer until it receives `CompositeDecoder.DECODE_DONE`. That is right for a format such as JSON, where keys may come in any order and optional ones may be absent. It is more than necessary for a compact binary format that writes the elements one after another with no keys.

kotlinx.serialization has a way for a decoder to say so: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip the index requests and read the elements in descriptor order. The present code never asks, so an ordered format gets the same treatment as an unordered one. The result is correct today, because a decoder that supports ordered reading is also expected to answer index requests. What is missing is the shorter route, and it is worth having because a single animation file probably holds many of these vectors.

I branch inside the `decodeStructure` block. If `decodeSequentially()` returns true, a private extension on `CompositeDecoder`, `decodeInOrder`, reads the three elements and builds the object. Otherwise `decodeByIndex` runs the existing loop. Keeping the branch inside `decodeStructure` means that opening and closing the structure still happens in one place for both routes. I prefer two small functions to one body with an early exit, because the loop needs mutable variables and a running mask, while the ordered route needs neither.

Take an ordered format that holds a list for `k`, null for `x` and 3 for `ix`. Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and then `DECODE_DONE`. The mask `seen1` ends up as 0x7, and the constructor receives 0x7, 3, null and the list. Under the new lines the decoder is asked once whether it is sequential, and then the three elements are read with no index request. The constructor receives the same four arguments, so the decoded object is built from identical input.

Now take an unordered format that delivers `ix` first, then `k`, and has no `x`. The indices are 2, 0 and then `DECODE_DONE`. The mask goes to 0x4 and then to 0x5, and `x` stays null. The new lines send this input through `decodeByIndex`, which does the same steps and passes the same mask. The only extra cost for such a format is the single `decodeSequentially()` call.

The mask on the ordered route deserves care. The constructor takes it to learn which elements were present, and it probably uses it to reject input without `k` and to fill in defaults for the others. On the ordered route every element has been read by the time the constructor is called, so the right value is all three bits, 0x7, which I name `ALL_SEEN`. A null `x` still counts as seen, just as it does in the loop, where the bit is set after the nullable read whatever value came back. I also keep the reversed argument order of mask, `ix`, `x`, `k`, and repeat a short warning about it beside the new call.

The ordered route relies on the input really containing all three elements. On the writing side, `x` and `ix` are left out when they are null, unless `shouldEncodeElementDefault` returns true. A format that reads in order therefore has to return true there, otherwise a null `x` would be missing from the data and the next value would be read in its place. That obligation belongs to the format and not to this serializer, and forcing the optional elements out here would change the output of every other format. I therefore leave both conditions as they are.

With a second reading route, the bare numbers 0, 1 and 2 would appear in the writer, in the loop and in the ordered reads. Two of those could disagree without any compile error, since an index is only an `Int`. I give the positions names, `K_INDEX`, `X_INDEX` and `IX_INDEX`, directly below the descriptor whose `addElement` calls define them, and use them in all three places. The values are the same, so nothing changes in what is written. I leave `serializers[0]` alone, because that number is a slot in the companion's array and not an argument that the format sees.

The names are `const val`, so they add no initialisation step to the object and cannot interfere with the descriptor, which receives `this` while the object is still being built. `decodeSequentially()` is marked as experimental API, so the file-level opt-in has to include `ExperimentalSerializationApi` and import it. The header comment says that decoding gathers elements in any order, which would no longer be the whole truth, so it has to describe both routes.

I considered replacing the loop altogether and always reading in order, which would be shorter. That would break any format that reorders elements or omits optional ones, and those are the ones that need `decodeElementIndex` in the first place. Reading in order only when the decoder offers it is the safe condition.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that a vector with a null `x` and a non-null `ix` comes back with the right fields. A round trip through a matching encoder that asks for defaults would pin down the element order. On the other route, JSON with the keys in the order `ix`, `k` and no `x` should still decode, and JSON output for a vector with null `x` and `ix` should still contain only `k`.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes AnimatedVector2.Default as three elements: k, x and ix. k is always written,
- * and x and ix only when non-null, unless the format asks for defaults. Decoding gathers elements
- * in any order and sets bit i of seen1 for element i. It then builds the object through its
- * mask-taking constructor. The descriptor is declared first here, but both methods read it only
- * when they are called.
+ * and x and ix only when non-null, unless the format asks for defaults. Decoding reads the elements
+ * in descriptor order if the format supports that. Otherwise it gathers them in any order and sets
+ * bit i of seen1 for element i. Either way it builds the object through its mask-taking
+ * constructor. The descriptor is declared first here, but the methods read it only when they are
+ * called.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package io.github.alexzhirkevich.compottie.internal.animation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,18 +40,26 @@
         addElement("ix", isOptional = true)
     }
 
+    // Element positions, in the order in which the descriptor declares them.
+    private const val K_INDEX = 0
+    private const val X_INDEX = 1
+    private const val IX_INDEX = 2
+
+    // The constructor mask with the bits of k, x and ix all set: 0x1 or 0x2 or 0x4.
+    private const val ALL_SEEN = 0x7
+
     override fun serialize(
         encoder: Encoder,
         value: AnimatedVector2.Default
     ) = encoder.encodeStructure(descriptor) {
         // Only slot 0 of the companion array is used; x and ix use the built-in serializers.
         val serializers = AnimatedVector2.Default.childSerializers
-        encodeSerializableElement(descriptor, 0, serializers[0], value.k)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.x != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.Companion.serializer(), value.x)
+        encodeSerializableElement(descriptor, K_INDEX, serializers[0], value.k)
+        if (shouldEncodeElementDefault(descriptor, X_INDEX) || value.x != null) {
+            encodeNullableSerializableElement(descriptor, X_INDEX, String.Companion.serializer(), value.x)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.ix != null) {
-            encodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), value.ix)
+        if (shouldEncodeElementDefault(descriptor, IX_INDEX) || value.ix != null) {
+            encodeNullableSerializableElement(descriptor, IX_INDEX, Int.Companion.serializer(), value.ix)
         }
 
     }
@@ -57,6 +67,35 @@
     override fun deserialize(decoder: Decoder): AnimatedVector2.Default = decoder.decodeStructure(
         descriptor
     ) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads each element once, in descriptor order, without asking for indices. The format must
+     * hold all three elements, so every bit of the mask is set.
+     */
+    private fun CompositeDecoder.decodeInOrder(): AnimatedVector2.Default {
+        val serializers = AnimatedVector2.Default.childSerializers
+        // The cast is needed because the array holds KSerializer<*>.
+        val k = decodeSerializableElement(descriptor, K_INDEX, serializers[0], null) as List<*>?
+        val x: String? = decodeNullableSerializableElement(
+            descriptor,
+            X_INDEX,
+            String.Companion.serializer(),
+            null
+        )
+        val ix: Int? = decodeNullableSerializableElement(
+            descriptor,
+            IX_INDEX,
+            Int.Companion.serializer(),
+            null
+        )
+        // Reverse of element order, as in decodeByIndex.
+        return AnimatedVector2.Default(ALL_SEEN, ix, x, k)
+    }
+
+    /** Reads elements in whatever order the format reports them; x and ix may be absent. */
+    private fun CompositeDecoder.decodeByIndex(): AnimatedVector2.Default {
         var k: List<*>? = null
         var x: String? = null
         var ix: Int? = null
@@ -67,24 +106,29 @@
         while (!readAll) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readAll = true
-                0 -> {
+                K_INDEX -> {
                     // The cast is needed because the array holds KSerializer<*>.
-                    k = decodeSerializableElement(descriptor, 0, serializers[0], k) as List<*>?
+                    k = decodeSerializableElement(descriptor, K_INDEX, serializers[0], k) as List<*>?
                     seen1 = seen1 or 0x1
                 }
 
-                1 -> {
+                X_INDEX -> {
                     x = decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        X_INDEX,
                         String.Companion.serializer(),
                         x
                     )
                     seen1 = seen1 or 0x2
                 }
 
-                2 -> {
-                    ix = decodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), ix)
+                IX_INDEX -> {
+                    ix = decodeNullableSerializableElement(
+                        descriptor,
+                        IX_INDEX,
+                        Int.Companion.serializer(),
+                        ix
+                    )
                     seen1 = seen1 or 0x4
                 }
 
@@ -93,7 +137,7 @@
         }
         // The constructor takes (mask, ix, x, k), the reverse of element order, so these arguments
         // must not be reordered to match the indices.
-        AnimatedVector2.Default(seen1, ix, x, k)
+        return AnimatedVector2.Default(seen1, ix, x, k)
 
     }
 
